A press on the player's OK key leaves no trace in the log, whichever path it takes. Several presses look to the viewer as if the key were dead: a category position outside the list, a highlighted channel without a URL, a press on an idle player. A stale channel position is also silently reset to the first row. We want these cases logged as warnings, with enough state to tell them apart, and ordinary presses traceable on demand but quiet by default. Stream URLs must stay out of the log, and what each press does must not change.

The key handler picks one of several paths on every press, and the choice depends on state that lives outside it: okAllowed, whether the list is open, category mode, digit mode and two highlighted positions. None of these paths writes anything to the log. When a press seems to do nothing, the only way to learn which path ran is to attach a debugger at the right moment, and that is awkward on a device driven by a remote.

The paths are not equally interesting. Some are normal steps, such as opening the list or applying a valid category. Others hide a mismatch. The category path uses getOrNull, so with three categories and index 5 nothing is called and the modes stay as they were. The channel path hands the looked-up value to switchLiveChannel even when it is null. The open path replaces a position that does not fit with 0. I want those to stand out without anyone having to turn something on.

So I use two levels. Mismatches go through Log.w, which appears by default. Ordinary presses go through a small logDebug helper that asks Log.isLoggable for the DEBUG level first. That level is off by default for a tag and can be raised on one device through the log.tag system property. The alternative is to call Log.d everywhere, but then every press would build strings and add lines that nobody asked for. The helper is inline and takes a lambda, so the text is only built when it will be written.

The tag is the class name, PlayerScreenKeyAction, at 21 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable with an exception, and a diagnostic must never be the thing that breaks a key press.

Most live messages need the same facts, so one function, describeListState, formats the list flag, both modes, and each position together with the size of its list. Position and size belong together: index 5 means little until the reader also sees that there are three categories. Writing these values out separately in each branch would make the messages drift apart over time.

For the opening press, take index 7 with 5 channel names. Today the index becomes 0 and nothing records that it was ever 7. With the change it still becomes 0, but the log says "Live channel index 7 does not fit 5 entries, opening the list at 0". To write that I have to know whether the index fits before it is overwritten, so I name the size and the range check once and use them for both the warning and the assignment. The comparison keeps the same bounds, so index 4 with 5 entries still stays 4 and produces no warning.

An empty channel list deserves a thought. With 0 names, index 0 also fails the check, so opening the list then warns that index 0 does not fit 0 entries. The resulting index is 0 either way, but I think the warning is right, because a viewer who opens an empty list is exactly the case someone will want to explain. The debug line in this branch comes before the two modes are cleared, so a mode left over from earlier is still readable in it.

For categories, I test the index against showLiveCategories.indices before the existing getOrNull call. That test fails in precisely the cases where getOrNull returns null, since the list holds non-null Category values. With three categories and index 5, the present code does nothing at all. The new code still applies nothing, but warns that index 5 does not fit 3 categories and that the press is ignored. With index 1 there is no warning, and the category is applied as before. I prefer this to an elvis branch after the let block, because such a branch would depend on the value of the last statement inside that block. The comment above the lookup also has to mention the warning.

For the channel lookup, I log between computing target and calling switchLiveChannel. A null target gives a warning with the list state, for example channelIndex=3 of 40, and null is still passed on. A non-null target gives a debug line that also carries isLiveChannelSwitching as it stands before the call, which helps to spot a second press while a switch is still running. I deliberately leave the URL out of both messages. The index already identifies the row, and stream addresses are long and have no place in a log.

Outside live content the present code branches on isPlaying, calls showControls and sets playWhenReady. On an idle player isPlaying is false, so playWhenReady becomes true, yet media3 starts nothing until the player is prepared. The viewer sees the controls and no playback. I log a warning for ExoPlayer.STATE_IDLE and a debug line for the other states, both before the flag changes. The line names the state and includes isPlaying and playWhenReady, so a press during buffering reads as state=buffering, isPlaying=false and can be told from a press while paused, which reads as state=ready. Calling prepare for an idle player would be a change in behaviour, and that is a separate decision.

The remaining live paths get debug lines only. When okAllowed is false the press just invokes the current controls callback, and the message says so and adds the list state it left alone. When a press closes the list in digit mode, the line is written before the list flag is cleared, so it shows the state that led there.

The constructor stays as it is, so the player screen, which builds this object as onOk, needs no change. The extra reads of Compose state happen while a press is handled, probably outside composition, so they should not cause additional recompositions. The callbacks are still invoked once per press and in the same order as before.

A test should pin the effects together with the messages: index 7 of 5 ends at 0 with one warning, index 4 of 5 stays 4 with none, category index 5 of 3 never calls the selection callback but warns, and a null URL warns while the message contains no address. One practical point still has to be checked. Local JVM tests that run this class need either Robolectric or default return values for Android stubs, because android.util.Log otherwise throws there.

@@ -9,6 +9,7 @@
  */
 package app.zaldebex.player.ui.player
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableLongState
@@ -50,6 +51,12 @@
             // While okAllowed is false, the key only invokes the callback held in
             // currentShowControls, and no list state changes.
             if (!okAllowed.value) {
+                // This press leaves the list state alone, so the line carries that state to show
+                // what the press would have acted on.
+                logDebug {
+                    "Live press with okAllowed=false, calling currentShowControls only, " +
+                        describeListState()
+                }
                 currentShowControls.value.invoke()
             } else {
                 val liveChannelsOpen = showLiveChannelList.value
@@ -61,7 +68,19 @@
                     // liveChannelNames. For example, index 7 with 5 entries becomes 0, and -1 also
                     // becomes 0.
                     val currentChannelIndex = selectedLiveChannelIndex.intValue
-                    selectedLiveChannelIndex.intValue = if ((currentChannelIndex >= 0) && (currentChannelIndex < liveChannelNames.value.size)) currentChannelIndex else 0
+                    val channelCount = liveChannelNames.value.size
+                    val indexInRange = (currentChannelIndex >= 0) && (currentChannelIndex < channelCount)
+                    // With an empty list every index is out of range, including 0.
+                    if (!indexInRange) {
+                        Log.w(
+                            TAG,
+                            "Live channel index $currentChannelIndex does not fit $channelCount entries, " +
+                                "opening the list at 0"
+                        )
+                    }
+                    selectedLiveChannelIndex.intValue = if (indexInRange) currentChannelIndex else 0
+                    // Logged before the modes are cleared, so a leftover mode still shows.
+                    logDebug { "Opening the live channel list, ${describeListState()}" }
                     typedCategory.value = false
                     numberedChannelDigits.value = false
                     showLiveChannelList.value = true
@@ -70,8 +89,17 @@
                     val showLiveCategories = liveChannelCategories.value
                     val categorySelectedIndex = selectedLiveCategoryIndex.intValue
                     // getOrNull turns an out-of-range index or an empty category list into a
-                    // no-op. With three categories and index 5, nothing is called and both modes
-                    // stay as they were.
+                    // no-op. With three categories and index 5, nothing is called, both modes stay
+                    // as they were, and only the warning shows that the key was pressed.
+                    if (categorySelectedIndex !in showLiveCategories.indices) {
+                        Log.w(
+                            TAG,
+                            "Live category index $categorySelectedIndex does not fit " +
+                                "${showLiveCategories.size} categories, ignoring the press"
+                        )
+                    } else {
+                        logDebug { "Applying live category index $categorySelectedIndex" }
+                    }
                     showLiveCategories.getOrNull(categorySelectedIndex)?.let { category ->
                         val onSelectCategory = onSelectLiveCategory.value
                         onSelectCategory.invoke(
@@ -87,6 +115,9 @@
                 } else if (numberedChannelDigits.value) {
                     // A pending numbered entry closes the list and sets showPlayerControls instead
                     // of playing the highlighted row.
+                    logDebug {
+                        "Closing the live channel list and showing controls, ${describeListState()}"
+                    }
                     showLiveChannelList.value = false
                     showPlayerControls.value = true
                     numberedChannelDigits.value = false
@@ -97,6 +128,20 @@
                     val target = onPlayLiveChannel.invoke(
                         selectedLiveChannelIndex.intValue
                     )
+                    // The index is enough to find the row, so the URL stays out of the log.
+                    if (target == null) {
+                        Log.w(
+                            TAG,
+                            "No URL for the highlighted live channel, passing null to " +
+                                "switchLiveChannel, ${describeListState()}"
+                        )
+                    } else {
+                        logDebug {
+                            "Switching live channel, " +
+                                "isLiveChannelSwitching=${isLiveChannelSwitching.value}, " +
+                                describeListState()
+                        }
+                    }
                     switchLiveChannel(
                         scope,
                         isLiveChannelSwitching,
@@ -118,6 +163,13 @@
                 }
             }
         } else {
+            // An idle player starts nothing until it is prepared, even with playWhenReady set, so
+            // a press in that state shows the controls but no playback.
+            if (player.playbackState == ExoPlayer.STATE_IDLE) {
+                Log.w(TAG, "Playback press on an idle player, ${describePlayback()}")
+            } else {
+                logDebug { "Playback press, ${describePlayback()}" }
+            }
             // isPlaying is false while buffering as well as while paused, so a press during
             // buffering sets playWhenReady to true instead of pausing. showControls runs first in
             // both cases.
@@ -130,4 +182,34 @@
             }
         }
     }
+
+    /** Formats the list modes and both highlighted positions, each with the size of its list. */
+    private fun describeListState(): String =
+        "listOpen=${showLiveChannelList.value}, categoryMode=${typedCategory.value}, " +
+            "digitMode=${numberedChannelDigits.value}, " +
+            "channelIndex=${selectedLiveChannelIndex.intValue} of ${liveChannelNames.value.size}, " +
+            "categoryIndex=${selectedLiveCategoryIndex.intValue} of ${liveChannelCategories.value.size}"
+
+    /** Formats the player state that decides what a press does outside live content. */
+    private fun describePlayback(): String {
+        val state = when (val code = player.playbackState) {
+            ExoPlayer.STATE_IDLE -> "idle"
+            ExoPlayer.STATE_BUFFERING -> "buffering"
+            ExoPlayer.STATE_READY -> "ready"
+            ExoPlayer.STATE_ENDED -> "ended"
+            else -> code.toString()
+        }
+        return "state=$state, isPlaying=${player.isPlaying}, playWhenReady=${player.playWhenReady}"
+    }
+
+    // DEBUG is off by default for a tag, so the message is only built once it is switched on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerScreenKeyAction"
+    }
 }
